The basket summary sheet always appears with its price breakdown closed, and the screen that hosts it can neither change that nor find out when the user opens or closes the breakdown. A user who had it open finds it closed again whenever the sheet is shown anew, and the open sheet has no preview of its own. Let the hosting screen choose whether the breakdown is open when the sheet first appears, and tell it about each open or close by the user. Add previews of the open sheet. Screens that ask for nothing new must behave as before.

BasketSummary keeps the open state of its breakdown in a local isExpanded flag, created with remember { mutableStateOf(false) }. The literal false means that every sheet starts closed, whatever the hosting screen would prefer. The only thing that changes the flag is the click handler on the price row, which negates it and does nothing else. So the state has no way in and no way out.

This matters because remember holds the flag only while the composable stays in composition. If a screen removes the sheet for a moment, for instance while the basket reloads, the flag is lost and the sheet comes back closed. The host cannot repair that today, because it never learned that the breakdown was open, and it could not pass that fact back in even if it knew.

The signature is misleading here, because it already has a Boolean called expanded. According to the KDoc, that parameter does not open the breakdown but is passed on as freeCargo. Giving it the meaning its name suggests is tempting but wrong: any caller that passes true for free cargo would suddenly get an open sheet, and one that passes false could not ask for an open one. I leave expanded alone and add a separate breakdownInitiallyOpen parameter, whose name says which part it controls and that it applies only at the start.

The other half is a callback, onBreakdownOpenChange, which receives the new state after each tap. With both, a host can store the last reported value and hand it back the next time it shows the sheet. The initial value alone would let a screen always start open, but it would not let the screen respect what the user last chose. The callback alone would report a choice that nobody could restore.

I considered hoisting the state completely, so that the caller passes the current value and must update it on every tap. That is a common Compose pattern, but it would oblige existing callers to hold state they do not care about, or else need a nullable parameter with two modes of operation. Keeping the flag inside and only seeding it is smaller, and the tap still works when the caller ignores the callback.

Switching to rememberSaveable is another option that the present line suggests. It would change what happens for everyone, since a sheet that starts closed after a configuration change today would start open if it was open before. It also would not give the host a choice of first state or any notice of changes. I keep plain remember, so the lifetime of the flag is the same as now, and the host decides whether to preserve anything for longer.

Because remember evaluates its block only once per stay in composition, a later change of breakdownInitiallyOpen has no effect on a sheet that is already there. That is what I want. If the host writes the reported value straight back into the parameter, the sheet recomposes with an argument that agrees with its flag, and nothing toggles a second time. It has to be documented, though, because someone could otherwise expect the parameter to close an open sheet. The KDoc says so, and the word "initially" in the name points the same way.

The callback belongs in the click handler, directly after the flag is flipped. Reading isExpanded.value there gives the state just written, so the caller receives the new state and not the old one. A LaunchedEffect keyed on the flag would also work for taps, but it would run on first composition too and report a change that the user never made. Calling from the handler keeps the meaning simple: one tap, one report, and silence when the sheet appears.

Take a caller that passes neither new argument. Under the present line the flag starts as false, and the first tap makes it true. Under the new line breakdownInitiallyOpen defaults to false, so the flag again starts as false and the first tap makes it true, while the default callback ignores the value. Now take a caller that passes true. The flag starts as true, so the breakdown is there from the start and the chevron begins at its open angle of 180 degrees. The first tap sets the flag to false and calls onBreakdownOpenChange(false), and the second calls it with true.

Both parameters go at the end of the signature, after appliedPromotions, and both have defaults. Arguments that are passed by position therefore keep their meaning, and calls with named arguments are unaffected. The discount row inside the breakdown has its own separate flag in ExpandedBasketSummary. I leave that one out, because the need is about the sheet as a whole, and two more parameters would make this signature harder to read than the benefit justifies.

Three comments stop being accurate or complete. The file header describes the flag as something only a tap affects, the KDoc says it starts collapsed, and the comment above the remember line says the sheet starts collapsed every time it enters composition. I reword all three. I also add two previews of the open sheet, which a static preview could not show through BasketSummary before. One fills the renamed values, where promotionTitle becomes the basket total, totalPrice the service fee, currencyText the insurance and extraText the discount. The other sets only the basket total, so the shortest breakdown can be checked as well.

A Compose UI test should pin down three things. With the defaults, the breakdown is absent at first and appears after a tap on the price row. With breakdownInitiallyOpen set to true, it is present before any tap, and the callback has not been called. Two taps from that state report false and then true, in that order. One point still has to be checked: clickableWithoutRipple should use the latest lambda after recomposition, as the standard clickable modifier does, so that a host which passes a new callback has that one called.

@@ -2,7 +2,8 @@
  * Renders the basket's bottom summary sheet: a collapsed bar with the payable price, a chevron and
  * a proceed button, plus an expandable breakdown of basket total, insurance, service fee,
  * free-cargo credit and total discount with its promotion list. BasketSummary owns a remembered
- * flag that is toggled by tapping the price row. AnimatedContent shows ExpandedBasketSummary only
+ * flag that is toggled by tapping the price row; the caller can choose its first value and is told
+ * about each change. AnimatedContent shows ExpandedBasketSummary only
  * while that flag is true, and the same flag turns the chevron between 0 and 180 degrees.
  * ExpandedBasketSummary keeps a second, separate flag for the discount row and passes it down to
  * SummaryTotalDiscountItem, which reveals AppliedDiscountAndPromotionsList. Row composables are
@@ -221,7 +222,10 @@
 
 /**
  * The `expanded` parameter does not open the breakdown. It is passed on as freeCargo, and opening
- * is controlled only by the internal flag, which starts collapsed. The optional values are handed
+ * is controlled only by the internal flag. That flag takes its first value from
+ * breakdownInitiallyOpen, and later changes to that parameter are ignored while the sheet stays in
+ * composition. onBreakdownOpenChange receives the new state after each tap on the price row, and
+ * it is not called when the sheet first appears. The optional values are handed
  * to ExpandedBasketSummary under different names: promotionTitle becomes totalPrice, itemCount
  * becomes serviceFeeCount, totalPrice becomes serviceFeeText, currencyText becomes insuranceText
  * and extraText becomes discountText. discountedPrice is the large figure in the bar, shown
@@ -240,13 +244,15 @@
     currencyText: String? = null,
     extraText: String? = null,
     infoText: String? = null,
-    appliedPromotions: ImmutableList<AppliedPromotion>? = null
+    appliedPromotions: ImmutableList<AppliedPromotion>? = null,
+    breakdownInitiallyOpen: Boolean = false,
+    onBreakdownOpenChange: (Boolean) -> Unit = {}
 ) {
     // Captured for the semantics lambdas below, which build their descriptions with getString.
     val context = LocalContext.current
     // Plain remember keeps the flag only while this composable stays in composition, so the sheet
-    // starts collapsed every time it enters composition.
-    val isExpanded = remember { mutableStateOf(false) }
+    // starts again from breakdownInitiallyOpen every time it enters composition.
+    val isExpanded = remember { mutableStateOf(breakdownInitiallyOpen) }
     // Animates between 0 and 180 degrees when the flag flips, so the up chevron points down while
     // the breakdown is open.
     val rotationState by animateFloatAsState(
@@ -361,6 +367,8 @@
                     .fillMaxWidth()
                     .clickableWithoutRipple {
                         isExpanded.value = !isExpanded.value
+                        // Called after the flip, so the caller receives the new state.
+                        onBreakdownOpenChange(isExpanded.value)
                     },
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
@@ -845,6 +853,56 @@
 }
 
 /**
+ * Starts with the breakdown open, so a static render shows every summary line above the bar.
+ * promotionTitle feeds the basket total, totalPrice the service fee, currencyText the insurance and
+ * extraText the discount. The discount row itself stays closed until it is tapped.
+ */
+@Preview
+@Composable
+private fun BasketSummaryOpenPreview() {
+    A101Theme {
+        BasketSummary(
+            enabled = true,
+            expanded = true,
+            onProceedClick = {},
+            discountedPrice = 25.85.toString(),
+            promotionTitle = 24.70.toString(),
+            itemCount = 1,
+            totalPrice = 9.90.toString(),
+            currencyText = 5.00.toString(),
+            extraText = 3.85.toString(),
+            appliedPromotions = listOf(
+                AppliedPromotion(
+                    description = "İndirim",
+                    discountStr = "3,85 TL",
+                    promotionId = null,
+                    type = "201"
+                )
+            ).toImmutableList(),
+            breakdownInitiallyOpen = true
+        )
+    }
+}
+
+/**
+ * The shortest open breakdown: only the basket total line and the divider above the bar.
+ */
+@Preview
+@Composable
+private fun BasketSummaryOpenWithoutDiscountPreview() {
+    A101Theme {
+        BasketSummary(
+            enabled = true,
+            expanded = false,
+            onProceedClick = {},
+            discountedPrice = 25.85.toString(),
+            promotionTitle = 25.85.toString(),
+            breakdownInitiallyOpen = true
+        )
+    }
+}
+
+/**
  * Exercises the branch without the icon.
  */
 @Preview
